When the edges gathered on a node's left or right side are taller than the node, the side stacks can give up and return without placing them. Even after lower-ranked labels are dropped, a group that still does not fit gets no attachment points or ports. A lone edge whose label is taller than the node is skipped the same way, without its label ever being dropped. Those edges reach later routing steps with no port at all. Every side edge should get a point and a port, giving up label room first and then spacing.

Today stackLeftSide and stackRightSide lay out the edges collected on the left and right borders. They share one structure. First they measure the group with LabelHelper.groupExtent and compare that with the node height. A lone edge whose label reaches no more than half the height above and below its crossing point is handed to placeLabelAt and centred. If a larger group is taller than the node, selectFitting keeps labels by rank and the rest are disabled and collapsed. Only then does the stacking loop hand out attachment points and LEFT or RIGHT ports.

The weakness is in the two early returns. In the lone-edge branch, when the label is too tall and the extent exceeds the height, the method returns straight away. The comment there says so: it returns before any labels are dropped. After the rank-based selection, the group is measured again, and a group that still does not fit is left unplaced. In both cases setSourcePoint or setTargetPoint is never called for those edges, and assignPort never runs. The edges were already moved onto the side lists by placeNodes, sometimes taken off the top group to make room there. So no other part of this class will attach them. They leave with no port, which is worse than any cramped placement.

What I want instead is a fallback chain that always ends in a placement. The options go in order of how much they give up. First comes the existing rank-based label selection. If that is not enough, every label in the group is dropped and the group is measured again. If the bare edges fit, the ordinary stacking loop runs with its 3.0 spacing and gap units. If even the bare edges are taller than the node, the edges are spread evenly along the border. That gives up the 3.0 spacing but still gives each edge its own point and port.

For the lone edge the answer is simpler. When its label is too tall and the measured extent exceeds the height, I drop that label and centre the edge with placeLabelAt, just like a lone edge with a short label. For the label cut, I reuse the same helper that drops all labels of a group, since the group has exactly one edge. A centred single edge cannot collide with anything on that border, so no even spread is needed there.

I considered merging stackLeftSide and stackRightSide into one method with a side flag, since they differ only in the border x, the label side, the port direction and the gapFor side. That would touch far more than the problem needs and blur the two places that actually change. So I keep both methods and give each the same fallback in the same spots. The new work goes into two private helpers they share. One disables and collapses every label of a group, looking each one up in left for edges leaving the node and in right for edges entering it, exactly as the stacks do. The other spreads a group evenly.

The even spread sets the step to height / (size + 1). The first point sits one step below the node top and each later point one step further down. The border x is layout.getX(n) on the left and layout.getX(n) + layout.getWidth(n) on the right, matching nodeLeft and nodeRight in the stacks. The source or target point is chosen by whether the edge leaves the node. The port is PortConstraint.create with LEFT or RIGHT. Collapsed labels still get inset, side, location, reference point and style, the same way placeLabelAt does it. Their left or right edge sits labelGap outside the border, and the edge crosses them extentBefore below their top. That keeps reference points consistent for later steps. labelGap reads the side, so setSide comes before setLocation, as the rest of the class requires.

An alternative would be to use groupExtent to shrink the 3.0 spacing proportionally instead of spreading evenly. groupExtent's exact composition lives in LabelHelper, and it probably folds the spacing and edge widths in a way I would have to reverse-engineer. The even spread depends only on the node height and the edge count. It cannot produce negative spacing or run past the node bottom, and that is the property the last resort needs.

A worked example for a group: a node of height 30 with four left-side edges whose bare group extent is still above 30. Today the method returns after the second groupExtent call and all four edges keep whatever target points they had before, with no port assigned here. With the new lines the labels are dropped, the extent is measured again, and if it still exceeds 30, the points land at 6, 12, 18 and 24 below the node top, each with a LEFT port. If the bare extent does come down to 30 or less, the ordinary loop runs as before with the new, smaller extent.

A lone edge as a second example: node height 20, a single right-side edge whose label has extentBefore 20 and extentAfter 20. The extent is then probably at least the label height and above 20. Today the method returns and the edge gets nothing. With the new lines its label is disabled and collapsed. Then placeLabelAt puts the attachment point at the right border, 10 below the node top, with a RIGHT port. If the extent were 20 or less, the current fall-through into stacking stays unchanged.

Edge cases: dropLabels may disable a label a second time when the loop after selectFitting already disabled it. That is probably harmless, since the stacks already rely on disable and collapse being plain state changes. Edges without a label are still skipped by the label calls but get their point and port. The spread is only reached for groups of two or more edges, since a lone edge either returns earlier or already fits, so the step is always smaller than the height. Nothing changes for groups that fit on the first try, for placeNodes, or for the top and bottom stacks.

Comments have to follow. The class header says the side lists are laid out by runLeftStack and runRightStack; it should now also say those always give every side edge a point and a port. The stackLeftSide doc and the two inline comments that say the method returns without placing anything become false and need rewriting. The stackRightSide doc should say it mirrors the fallbacks too.

Callers notice one thing. After runLeftStack or runRightStack, every edge on that side list now has a point and a port on the node. In the worst case its label is disabled and the edges are closer than the usual 3.0 apart. Before, those edges were silently left alone.

A test should pin down three behaviours. A lone side edge with a label taller than the node ends centred on the border with a disabled label. A group that fits only without labels is stacked by the ordinary loop with every label disabled. A group too tall even without labels gets evenly spaced points at height / (size + 1) steps and the matching LEFT or RIGHT port for every edge. A group that fits from the start should keep its present positions exactly.

@@ -5,8 +5,10 @@
  * top side. Top edges move to the left and right sides while the node height leaves room, and if
  * the rest is still wider than the node, lower-ranked labels are dropped. The top or bottom group
  * is laid out at once by stackTop or stackBottom, while the left and right lists keep growing
- * until runLeftStack and runRightStack lay them out. updateMargin must run for the node first,
- * since labelGap reads the margin it sets, and reset clears the four lists between nodes.
+ * until runLeftStack and runRightStack lay them out; those give every side edge a point and a
+ * port, dropping labels and at worst spacing the bare edges evenly when a group is taller than
+ * the node. updateMargin must run for the node first, since labelGap reads the margin it sets,
+ * and reset clears the four lists between nodes.
  */
 package layout.samelayer;
 
@@ -544,8 +546,10 @@
 
     /**
      * Lays out the left group top to bottom. A lone edge whose label fits within half the node
-     * height on each side is centred; otherwise, if the group is taller than the node, labels are
-     * dropped by rank, and if it still does not fit the method returns without placing anything.
+     * height on each side is centred, and a lone edge whose group is taller than the node loses
+     * its label and is centred too. If a larger group is taller than the node, labels are dropped
+     * by rank; if it still does not fit, all its labels are dropped, and if even the bare edges do
+     * not fit, spreadEvenly places them. Every edge of the group gets a point and a port.
      */
     private void stackLeftSide(Node n, EdgeMap left, EdgeMap right) {
         if (leftSide.isEmpty()) {
@@ -560,11 +564,13 @@
             boolean reversed = e.source() == n;
             LabelBox lp = LabelHelper.labelOf(e, context, reversed ? left : right);
             // A lone edge whose label is too tall is only stacked below when the group still fits;
-            // otherwise the method returns before any labels are dropped.
+            // otherwise its label is dropped and the bare edge is centred like a short one.
             if (lp == null || lp.getExtentAfter() <= height * 0.5 && lp.getExtentBefore() <= height * 0.5) {
                 placeLabelAt(n, e, reversed ? left : right, reversed, true);
                 return;
             } else if (extent > height) {
+                dropLabels(n, leftSide, left, right);
+                placeLabelAt(n, e, reversed ? left : right, reversed, true);
                 return;
             }
         }
@@ -594,10 +600,17 @@
                     lp.collapse();
                 }
             }
-            // Measured again after collapsing; a group that still does not fit is left unplaced.
+            // Measured again after collapsing. If the selected labels still do not fit, every
+            // label of the group is dropped; if even the bare edges are taller than the node, the
+            // edges are spread evenly over the border instead of being left without a point.
             extent = LabelHelper.groupExtent(owner, n, leftSide, left, right, context, true);
             if (extent > height) {
-                return;
+                dropLabels(n, leftSide, left, right);
+                extent = LabelHelper.groupExtent(owner, n, leftSide, left, right, context, true);
+                if (extent > height) {
+                    spreadEvenly(n, leftSide, left, right, true);
+                    return;
+                }
             }
         }
         double gap = LabelHelper.gapFor(owner, context, n, 3);
@@ -646,8 +659,8 @@
     }
 
     /**
-     * Mirror of stackLeftSide for the right border: same fit checks and spacing, with the RIGHT
-     * port, label side 1 and labels starting labelGap past the border.
+     * Mirror of stackLeftSide for the right border: same fit checks, fallbacks and spacing, with
+     * the RIGHT port, label side 1 and labels starting labelGap past the border.
      */
     private void stackRightSide(Node n, EdgeMap left, EdgeMap right) {
         if (rightSide.isEmpty()) {
@@ -663,6 +676,8 @@
                 placeLabelAt(n, e, reversed ? left : right, reversed, false);
                 return;
             } else if (extent > height) {
+                dropLabels(n, rightSide, left, right);
+                placeLabelAt(n, e, reversed ? left : right, reversed, false);
                 return;
             }
         }
@@ -692,7 +707,12 @@
             }
             extent = LabelHelper.groupExtent(owner, n, rightSide, left, right, context, false);
             if (extent > height) {
-                return;
+                dropLabels(n, rightSide, left, right);
+                extent = LabelHelper.groupExtent(owner, n, rightSide, left, right, context, false);
+                if (extent > height) {
+                    spreadEvenly(n, rightSide, left, right, false);
+                    return;
+                }
             }
         }
 
@@ -731,6 +751,59 @@
                 lp.setReferencePoint(attachPoint);
             }
             nextY += extent;
+        }
+    }
+
+    /**
+     * Disables and collapses the label of every edge in the group. Labels are looked up in left
+     * for edges that leave the node and in right for edges that enter it, as in the side stacks.
+     */
+    private void dropLabels(Node n, EdgeList side, EdgeMap left, EdgeMap right) {
+        for (EdgeCursor cursor = side.edges(); cursor.ok(); cursor.next()) {
+            Edge e = cursor.edge();
+            boolean reversed = e.source() == n;
+            LabelBox lp = LabelHelper.labelOf(e, context, reversed ? left : right);
+            if (lp != null) {
+                lp.disable();
+                lp.collapse();
+            }
+        }
+    }
+
+    /**
+     * Last resort for a left or right group that is taller than the node even without labels: the
+     * attachment points are spaced evenly along the border, height / (size + 1) apart, so
+     * neighbouring edges may come closer than the usual 3.0 spacing, but none is left without a
+     * point and a port. Example: height 30 and four edges give points 6, 12, 18 and 24 below the
+     * top. The collapsed labels sit beside their edges as in placeLabelAt.
+     */
+    private void spreadEvenly(Node n, EdgeList side, EdgeMap left, EdgeMap right, boolean onLeft) {
+        double height = layout.getHeight(n);
+        double step = height / (side.size() + 1.0);
+        double border = onLeft ? layout.getX(n) : layout.getX(n) + layout.getWidth(n);
+        double attachY = layout.getY(n) + step;
+        for (EdgeCursor cursor = side.edges(); cursor.ok(); cursor.next()) {
+            Edge e = cursor.edge();
+            boolean reversed = e.source() == n;
+            LabelBox lp = LabelHelper.labelOf(e, context, reversed ? left : right);
+            PointD attachPoint = new PointD(border, attachY);
+            if (reversed) {
+                layout.setSourcePoint(e, attachPoint);
+            } else {
+                layout.setTargetPoint(e, attachPoint);
+            }
+            placements.assignPort(e, reversed, PortConstraint.create(onLeft ? LEFT : RIGHT, true));
+            if (lp != null) {
+                lp.setInset(LabelHelper.labelInsetAt(owner, e, context, reversed, onLeft));
+                lp.setSide(onLeft ? (byte) 3 : (byte) 1);
+                // Same placement as placeLabelAt: the label lies labelGap outside the border and
+                // the edge crosses it extentBefore below its top.
+                lp.setLocation(onLeft ? border - lp.getWidth() - labelGap(lp) : border + labelGap(lp),
+                        attachY - lp.getExtentBefore());
+                lp.setReferencePoint(attachPoint);
+                lp.setStyle(LabelHelper.getLabelStyle(owner));
+            }
+            attachY += step;
         }
     }
 
